Scrolling through the replies to a game comment does more work than it needs to. Every time a reply row comes onto the screen, including a recycled one, the screen searches that row's layout again for each view it fills, although those views never change during the row's life. The comment header pays the same cost whenever it is redrawn. Please make refilling an existing row cheap, so long reply lists scroll with less work on the main thread. What the header and replies show, and what tapping an avatar does, must stay exactly as it is.

The hot path here is convert, which runs on the main thread each time a reply row is attached to a new item during scrolling. Today it hands holder.itemView to the activity's bind function, and bind begins from that bare View. It calls findViewById for the avatar, the name, the date, the content and the phone type, so each call to convert makes five searches through the row's view tree before or between setting any values.

Those searches give the same answer every time for a given row. A RecyclerView row is inflated once and then reused for many items, and the views inside it stay the same objects. The cause of the waste is the shape of bind: because it accepts only a View, it has nowhere to keep what it found, and the BaseViewHolder that does live as long as the row is dropped at the call site.

The right owner for the resolved views is therefore the holder. I want a small holder class for this layout that finds its five views when it is constructed and carries the filling code itself. The adapter's type argument becomes that class, so convert receives a holder that already knows its views and only passes on the item's user, createtime, content and phone_type.

There is a smaller route that the present code suggests. convert already gets a BaseViewHolder, and its getView remembers views by id, so bind could take the holder and call getView five times. That removes the tree walks after the first bind, but it keeps five keyed lookups on every bind and repeats the view types at each use. Plain typed fields cost less on the path that matters and put the layout's ids in one place, so I prefer them.

The header needs the same treatment, because it is inflated from the same item_recy_game_comment_reply layout precisely so that one function can fill both. If only the rows moved to a holder, I would need a second copy of the filling code for the header, and the two could drift apart. So the activity keeps a holder for the header instead of a bare View, passes its itemView to addHeaderView, and showComment calls the same method the rows use. The header's avatar click listener can then use the holder's avatar field rather than searching once more.

Take a list with ten row holders that together serve one hundred binds as the user scrolls. Under the present lines that is five hundred calls to findViewById, five per bind. With the views held as fields it is fifty, five for each of the ten holders, and the count no longer grows with scrolling. For one recycled row bound forty times, the figures are two hundred against five. These are counts that follow from the code, not timings, and I make no claim about milliseconds.

The visible result has to be identical, so the body of the filling code keeps its order and its expressions. For a reply whose phone_type is an empty string, the present code sets that text and hides the view with GONE; the new code does the same through the held field. For a non-empty phone_type such as "ABC", both set the text and make the view VISIBLE. That visibility must be set on every bind, in both directions, because a recycled row may have been hidden by its previous item. The date also goes through UnitUtil.time on each bind as before, since its output may depend on the current time and I do not want to freeze it.

One point deserves care: how the adapter creates the holder. BaseQuickAdapter works out the holder class from the type argument of the adapter and calls a constructor that takes a single View. The class must therefore be nested and not inner, with exactly that constructor, and I want a comment there that says so. The library probably also wraps its own header container in the same holder type; that container holds the header view, so the same ids resolve inside it, and the extra lookups happen only when that holder is created.

Ordering in initView also matters a little. The header holder is a lateinit property, as the header view is now, and it is assigned before addHeaderView, before its click listener is set and before showComment runs. When no Comment was passed in, showComment still does nothing, because the safe call on comment is unchanged. Code that starts this screen, with a whole Comment or with ids only, is not affected at all.

A test should pin down behaviour more than speed. It should bind one row first to a reply with an empty phone type and then to one with a phone type, and check that every field shows the second reply and the phone type is visible again, then do the reverse. It should also check that the header shows the comment that was passed in, and that tapping its avatar still opens the user popup.

@@ -3,7 +3,8 @@
  * opens with either a full Comment or only app, comment and user ids, and initView settles the
  * ids, preferring explicit extras. getReplies loads pages of 20 replies; the response also carries
  * the comment itself, which then redraws the header. The header and each reply row share one
- * layout filled by bind, and pageNum drives refresh, load-more and the reload after posting.
+ * layout and one holder class, CommentHolder, which fills it. pageNum drives refresh, load-more and
+ * the reload after posting.
  */
 package com.evdanex.qiyou.ui.commnet
 
@@ -60,6 +61,32 @@
         }
     }
 
+    /**
+     * One item_recy_game_comment_reply layout, used for the header and for every reply row. Its
+     * views are found once, when the holder is created, so refilling a recycled row while
+     * scrolling does not search the view tree again.
+     *
+     * The adapter creates this class from its type argument through the constructor that takes a
+     * single View, so it must stay a nested (not inner) class with exactly that constructor.
+     */
+    private class CommentHolder(view: View) : BaseViewHolder(view) {
+        val headView = view.findViewById<ImageView>(R.id.iv_head)
+        private val nameView = view.findViewById<TagTextView>(R.id.tv_name)
+        private val dateView = view.findViewById<TextView>(R.id.tv_date)
+        private val contentView = view.findViewById<TextView>(R.id.tv_content)
+        private val phoneTypeView = view.findViewById<TextView>(R.id.tv_phone_type)
+
+        fun bind(user: User?, createtime: String?, content: String?, phoneType: String?) {
+            ImgLoadUtil.loadHead(headView, user?.head)
+            UserIconHelper.addIcon(nameView, user)
+            dateView.text = UnitUtil.time(createtime)
+            contentView.text = content
+            phoneTypeView.text = phoneType
+            // Set both ways, since a recycled row keeps the visibility of its previous reply.
+            phoneTypeView.visibility = if (TextUtils.isEmpty(phoneType)) View.GONE else View.VISIBLE
+        }
+    }
+
     private var comment: Comment? = null
     private var appId: String? = null
     private var commentId: String? = null
@@ -67,11 +94,11 @@
     // A 1-based page for getReplies. Refresh and posting reset it to 1, load-more increments it
     // before the call, and a failed later page steps it back.
     private var pageNum = 1
-    private lateinit var headerView: View
-
-    private val adapter = object : BaseQuickAdapter<Reply, BaseViewHolder>(R.layout.item_recy_game_comment_reply) {
-        override fun convert(holder: BaseViewHolder, item: Reply) {
-            bind(holder.itemView, item.user, item.createtime, item.content, item.phone_type)
+    private lateinit var headerHolder: CommentHolder
+
+    private val adapter = object : BaseQuickAdapter<Reply, CommentHolder>(R.layout.item_recy_game_comment_reply) {
+        override fun convert(holder: CommentHolder, item: Reply) {
+            holder.bind(item.user, item.createtime, item.content, item.phone_type)
         }
     }
 
@@ -100,14 +127,14 @@
             }
         })
         recycler.layoutManager = LinearLayoutManager(this)
-        // The header is inflated from the reply item layout so that bind can fill it through the
-        // same view ids.
-        headerView = View.inflate(this, R.layout.item_recy_game_comment_reply, null)
-        adapter.addHeaderView(headerView)
+        // The header is inflated from the reply item layout so that the same holder class can fill
+        // it.
+        headerHolder = CommentHolder(View.inflate(this, R.layout.item_recy_game_comment_reply, null))
+        adapter.addHeaderView(headerHolder.itemView)
         adapter.addChildClickViewIds(R.id.iv_head)
         adapter.setOnItemChildClickListener { _, view, position -> PopupUtils.showUserInfo(adapter.getItem(position).user, view) }
         // Uses the current comment, which is null until it loads on the id-only path.
-        headerView.findViewById<ImageView>(R.id.iv_head).setOnClickListener { PopupUtils.showUserInfo(comment?.user, it) }
+        headerHolder.headView.setOnClickListener { PopupUtils.showUserInfo(comment?.user, it) }
         recycler.adapter = adapter
         showComment()
         iv_comment.setOnClickListener { addComment() }
@@ -119,18 +146,7 @@
     }
 
     private fun showComment() {
-        comment?.let { bind(headerView, it.user, it.createtime, it.content, it.phone_type) }
-    }
-
-    private fun bind(view: View, user: User?, createtime: String?, content: String?, phoneType: String?) {
-        ImgLoadUtil.loadHead(view.findViewById(R.id.iv_head), user?.head)
-        UserIconHelper.addIcon(view.findViewById<TagTextView>(R.id.tv_name), user)
-        view.findViewById<TextView>(R.id.tv_date).text = UnitUtil.time(createtime)
-        view.findViewById<TextView>(R.id.tv_content).text = content
-        view.findViewById<TextView>(R.id.tv_phone_type).apply {
-            text = phoneType
-            visibility = if (TextUtils.isEmpty(phoneType)) View.GONE else View.VISIBLE
-        }
+        comment?.let { headerHolder.bind(it.user, it.createtime, it.content, it.phone_type) }
     }
 
     private fun addComment() {
